The login-screen registration test builds its "fresh" user name from System.nanoTime() modulo 100000000. The comment promises at most nine characters, but nanoTime may be negative. The name then comes out as "u-" plus up to eight digits: ten characters, with a minus sign the server may reject. The test would then fail for a reason unrelated to registration.

The test also does not check the intents and results it passes around. A missing intent or result shows up as a NullPointerException, or as an empty login field. The test should always produce a valid name and fail with a clear message.

The first test starts at the login screen. It clicks new_user and takes the intent that asked for a result. It builds ActivityRegister from that intent, tries a taken name and then a new one. Finally it feeds the register screen's result code and result intent back to the login activity through receiveResult. The new name is made in one expression: "u" + System.nanoTime() % 100000000. The comment above it claims this gives at most nine characters.

That claim only holds for a non-negative nanoTime. The Java contract for System.nanoTime() says it is measured from an arbitrary origin and may be negative, and Java's % takes the sign of the dividend. Take nanoTime = -123456789012. The remainder is -56789012 and the name is "u-56789012". That is ten characters with a hyphen. Registration may refuse it on length or character rules. The submit would then return an error text instead of reg_success, and the test fails though nothing is wrong with the register screen. On a JVM where nanoTime happens to be positive the bug stays hidden, which makes it a flaky failure rather than a steady one.

I want a remainder that is always in range 0 to 99999999. Math.floorMod(long, long) does that directly. For the same -123456789012 it gives 43210988, so the name is "u43210988": nine characters, letters and digits only. For a positive value such as 987654321 both forms give 87654321, so the normal case keeps its name. Math.abs would also remove the sign, but it lets Long.MIN_VALUE through as a negative number. It also folds the negative and positive halves onto the same names, and floorMod does not. I put the generation in a small private helper next to submit. That gives the reasoning one home in a comment, and the test body reads as "a fresh name". I also assert the name matches u followed by one to eight digits. If anyone changes the generation later, the test then reports the bad name itself and not a confusing server error.

The second weakness is the handoff. getNextStartedActivityForResult() returns null when nothing was started for a result. The test goes on to read asked.intent, and the first sign of trouble is a NullPointerException on the line that calls buildActivity. The test also never checks that the intent actually targets ActivityRegister. It builds that class from whatever intent was started, so a new_user button pointing elsewhere would go unnoticed until later steps. I add an assertNotNull with a message, and compare the component's class name with ActivityRegister. That mirrors the check the settings test already makes.

The result coming back is also unchecked. If the register screen finished without calling setResult, the shadow reports RESULT_CANCELED and a null intent. receiveResult would then deliver nothing useful, and the failure would appear as an empty login_name that looks like a login-screen bug. I assert the result code is not RESULT_CANCELED and the result intent is not null, so a failure points at the register screen. I avoid asserting RESULT_OK exactly. The login screen probably checks for it, but the test's contract is only that a real result comes back. "Not cancelled, with data" states that without guessing the code.

In the settings test, getNextStartedActivity() can also return null, and started.getComponent() would then throw. An assertNotNull with a message before the class-name comparison gives the same clear failure as in the first test. The comparison itself stays as it is.

These checks need assertNotNull, which is not yet among the static imports, so I add it beside the other Assert imports. Activity is already imported, so Activity.RESULT_CANCELED needs nothing new. Math.floorMod is in java.lang.

The comment above the name line becomes false once the name comes from the helper, so I replace it. The helper's own comment now explains the nine-character bound and why floorMod is used. The other comments stay true. "new_user starts ActivityRegister for a result" is now also asserted. The receiveResult comment still describes what happens.

The existing checks are kept unchanged: the server's reason for the taken name, the screen staying open, reg_success, finishing, both login fields, and the final sign-in. The fresh() setup and teardown are not touched. The new assertions only turn silent or unclear failures into named ones. The single behaviour change is the range of generated names, which is now always 0 to 99999999 after the "u".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,15 @@
 		return AccountSupport.submit(reg, R.id.reg_username, R.id.reg_password, R.id.reg_next, name, pwd);
 	}
 
+	/**
+	 * A user name that is unlikely to be registered already: "u" followed by at most eight digits,
+	 * nine characters in all. System.nanoTime() may be negative, and % keeps the sign of the
+	 * dividend, so the value is reduced with floorMod, which always lies in 0..99999999.
+	 */
+	private static String freshName() {
+		return "u" + Math.floorMod(System.nanoTime(), 100000000L);
+	}
+
 	@Test
 	public void newUserFromLoginTakenNameRefusedNewOneFillsTheLoginFields() {
 		AppDriver.wifi();
@@ -48,18 +58,25 @@
 		// new_user starts ActivityRegister for a result; that intent is reused to build the
 		// register screen so its result can be routed back.
 		ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+		assertNotNull("new_user started nothing for a result", asked);
+		assertEquals(ActivityRegister.class.getName(), asked.intent.getComponent().getClassName());
 		Activity reg = Robolectric.buildActivity(ActivityRegister.class, asked.intent).setup().get();
 
 		// A taken name is refused with the server's reason, and the screen stays open.
 		assertEquals(reg.getString(R.string.error_info) + ": 用户名已存在", submit(reg, "demo", "secret1"));
 		assertFalse(reg.isFinishing());
 
-		// nanoTime modulo 100000000 gives a name of at most nine characters that is unlikely to be
-		// registered already.
-		String name = "u" + System.nanoTime() % 100000000;
+		// A fresh name that is unlikely to be registered already; it must be "u" and plain digits.
+		String name = freshName();
+		assertTrue("generated name " + name, name.matches("u\\d{1,8}"));
 		assertEquals(reg.getString(R.string.reg_success), submit(reg, name, "secret1"));
 		assertTrue(reg.isFinishing());
 		ShadowActivity back = shadowOf(reg);
+		// Finishing without setResult would hand back RESULT_CANCELED and no data, and the login
+		// fields would stay empty for a reason that lies in the register screen.
+		assertFalse("register screen finished without a result",
+				back.getResultCode() == Activity.RESULT_CANCELED);
+		assertNotNull("register screen returned no data", back.getResultIntent());
 		// Passing the register result to the login screen fills its fields with the new name and
 		// password.
 		shadowOf(login).receiveResult(asked.intent, back.getResultCode(), back.getResultIntent());
@@ -77,6 +94,7 @@
 		setting.findViewById(R.id.txt_signup).performClick();
 		// Only the started intent is checked here; the register screen itself is not built.
 		Intent started = shadowOf(setting).getNextStartedActivity();
+		assertNotNull("txt_signup started nothing", started);
 		assertEquals(ActivityRegister.class.getName(), started.getComponent().getClassName());
 	}
 }
